Building an InsightParamBinder means passing a bare number to say which screen it serves, next to another plain int, with the binding and item accepted as general types. A wrong number, swapped ints or the wrong row binding all compile, and go wrong only when the score marker is positioned. Callers need a way to build one for the insight adapter, the deep-dive fragment or the gait lab report that the compiler checks, with the kinds readable by name. Existing construction must keep working exactly as it does.

InsightParamBinder serves three hosts, and which one it serves rests entirely on the kind int. The switch treats 0 as the insight adapter's holder, 1 as the deep-dive fragment and anything else as the gait lab report holder. Those meanings exist only in the switch, so anyone who writes a constructor call has to read invoke to learn which number to pass. The constructor does not help either: it takes a ViewDataBinding and an Object, so it accepts every combination of row and item whatever the kind is.

The signature also ends in two plain ints, intValue and then kind. Suppose a caller wants the insight adapter with intValue 1 and should pass 1, 0, but writes 0, 1. Today that compiles, kind becomes 1, and both insight kinds cast to the same SummaryParamNormRowForInsightBinding and InsightCardUI. No cast fails, and ParameterDeepDiveFragment.onCurrentScorePositioned quietly runs with intValue 0. A second case is a SummaryParamNormRowBinding and a Float item passed with kind 0. Construction succeeds, and the first sign of trouble is a ClassCastException from the binding cast when invoke runs, away from the line that made the mistake.

I want one static factory per host, each taking the binding and item types its branch casts to and supplying the kind itself. With forInsightAdapter, the first example is written with a single trailing int, 1, so there is nothing to swap: kind is 0 and applyCurrentScoreTranslation gets intValue 1. The second example no longer compiles through that factory, because neither the row binding nor the Float fits its parameters. forGaitLabReport accepts that same pair and selects kind 2, which reaches positionCurrentScore. The numbers get names as well, and the switch uses them, so the factories and the dispatch cannot drift apart.

Checking the types inside the constructor is the obvious alternative, but it would introduce a ClassCastException for any caller that builds a mismatched object and never invokes it, and it would still be a runtime failure. Splitting the class into three Function1 implementations would be cleaner in isolation, yet it breaks anything that constructs this type or reads its public fields. Typed factories over the same constructor give the compile-time check without either cost. An enum for kind would change the type of a public field, so I keep the ints and make the constants public for callers that stay with the constructor.

The default branch needs care. Today kind 2, 7 or -1 all end up in the gait lab call, and I keep it as default rather than turning it into a case for KIND_GAIT_LAB_REPORT with an exception for the rest. Some caller may rely on another number there; that is unlikely, but it would have to be checked before tightening. The comment in that branch should say that the fallthrough is wider than the named constant, and that a mismatch can now only come in through the constructor.

The constructor stays public with the same parameters in the same order, and gets a comment that points new code to the factories. The callers are probably the three host classes named in the switch, and moving them over can follow separately, since nothing forces it. The factories pass their arguments straight on, so a null item is stored just as the constructor stores it, and the casts in invoke let null through as before.

A test should pin that each factory yields the right kind, 0, 1 and 2, and that binding, item, paramObject, normUI and intValue arrive in their fields unchanged, with an intValue such as 5 that cannot be confused with a kind. It should also hold the constructor to its present behaviour: kind 0 with a gait lab row still constructs, and still throws ClassCastException on invoke with a Float.

@@ -20,6 +20,11 @@
 import com.ralvino.android.databinding.SummaryParamNormRowForInsightBinding;
 
 public final class InsightParamBinder implements Function1 {
+    // Values of kind: which host's positioning method invoke calls.
+    public static final int KIND_INSIGHT_ADAPTER = 0;
+    public static final int KIND_DEEP_DIVE = 1;
+    public static final int KIND_GAIT_LAB_REPORT = 2;
+
     public final int kind;
     public final ViewDataBinding binding;
     public final Object item;
@@ -27,6 +32,8 @@
     public final SummaryNormUI normUI;
     public final int intValue;
 
+    // Does not check that binding and obj suit the kind, and ends in two ints that are easy to
+    // swap. New code should use the factory for its host below.
     public InsightParamBinder(ViewDataBinding binding, Object obj, ParamObject paramObject, SummaryNormUI summaryNormUI, int intValue, int kind) {
         this.kind = kind;
         this.binding = binding;
@@ -34,6 +41,21 @@
         this.paramObject = paramObject;
         this.normUI = summaryNormUI;
         this.intValue = intValue;
+    }
+
+    // Positions the marker on a norm row of the insight adapter.
+    public static InsightParamBinder forInsightAdapter(SummaryParamNormRowForInsightBinding binding, InsightCardUI card, ParamObject paramObject, SummaryNormUI summaryNormUI, int intValue) {
+        return new InsightParamBinder(binding, card, paramObject, summaryNormUI, intValue, KIND_INSIGHT_ADAPTER);
+    }
+
+    // Positions the marker on a norm row of the deep-dive fragment.
+    public static InsightParamBinder forDeepDive(SummaryParamNormRowForInsightBinding binding, InsightCardUI card, ParamObject paramObject, SummaryNormUI summaryNormUI, int intValue) {
+        return new InsightParamBinder(binding, card, paramObject, summaryNormUI, intValue, KIND_DEEP_DIVE);
+    }
+
+    // Positions the marker on a norm row of the gait lab report, whose item is a Float.
+    public static InsightParamBinder forGaitLabReport(SummaryParamNormRowBinding binding, Float item, ParamObject paramObject, SummaryNormUI summaryNormUI, int intValue) {
+        return new InsightParamBinder(binding, item, paramObject, summaryNormUI, intValue, KIND_GAIT_LAB_REPORT);
     }
 
     @Override
@@ -45,14 +67,15 @@
         ViewDataBinding binding = this.binding;
         // Whatever the chosen method returns is passed back unchanged as this function's result.
         switch (kind) {
-            case 0:
+            case KIND_INSIGHT_ADAPTER:
                 return SummaryInsightsAdapter.ParameterViewHolder.applyCurrentScoreTranslation((SummaryParamNormRowForInsightBinding) binding, (InsightCardUI) this.item, this.paramObject, this.normUI, this.intValue, floatValue);
-            case 1:
+            case KIND_DEEP_DIVE:
                 return ParameterDeepDiveFragment.onCurrentScorePositioned((SummaryParamNormRowForInsightBinding) binding, (InsightCardUI) this.item, this.paramObject, this.normUI, this.intValue, floatValue);
             default:
+                // Every kind other than the two above lands here, not only KIND_GAIT_LAB_REPORT.
                 // This branch needs a SummaryParamNormRowBinding and a Float item. The others need
                 // a SummaryParamNormRowForInsightBinding and an InsightCardUI. A mismatch with the kind
-                // throws ClassCastException.
+                // throws ClassCastException; only the constructor lets one through.
                 return GaitLabReportAdapter.ParamNormViewHolder.positionCurrentScore((SummaryParamNormRowBinding) binding, (Float) this.item, this.paramObject, this.normUI, this.intValue, floatValue);
         }
     }
